The search screen only updates its results when the user presses the submit key. Typing in the search field does nothing, and clearing the field leaves the old results on screen as if they still matched. The result list should follow the text as it is typed, and an emptied field should empty the list. Very short input, a single character, should not refilter everything on each keystroke. An explicitly submitted query should still search at any length, and a query passed in when the screen opens should behave as it does now.

The listener installed in `setupSearchView` does its work only in `onQueryTextSubmit`. That method stores the submitted text in `query` and calls `showResults` when the trimmed text is not empty. `onQueryTextChange` just returns true. Until the keyboard's search action is pressed, the list keeps whatever it showed before. `showResults` also returns without touching the list when `query` is null or blank. So deleting the text, or submitting a blank field, leaves stale rows. The only place the adapter is cleared is the `setAdapter(null)` inside the non-blank branch of `showResults`.

The feature is search-as-you-type. The natural hook is `onQueryTextChange`, which the SearchView calls on every edit. It can reuse `showResults` unchanged, since that method already reads `query`, trims it, filters the stored podcasts case-insensitively on title and description, and clears the old adapter before setting a new one.

Clearing an empty field needs its own path, because `showResults` deliberately does nothing for blank text. I could loosen the guard in `showResults` so blank text clears the list. But `onResume` calls it through `setupSearch` every time, and a launch with blank extras is expected to leave the list alone. I don't want to change that path. Instead I pull the `setAdapter(null)` call into a small `clearResults` method. `showResults` keeps using it before building a new adapter, and the change listener calls it when the typed text trims to nothing.

For short input I add a private constant, `MIN_LIVE_QUERY_LENGTH`, set to 2. Every keystroke otherwise rereads the stored list through `getPodCasts(0, null)` and scans every title and description. One letter matches most items anyway, so refreshing on it is noise. When the trimmed text is non-empty but shorter than the constant, the listener does nothing. It leaves both the list and the stored `query` as they were. The submit path is untouched, so pressing search with a single character still filters as it does today.

I only assign `query` in the change listener when the list is actually refreshed or cleared. That way the stored query always describes what is on screen. Since `onResume` rebuilds from `query`, a pause and resume reproduces the visible list. It does not jump to a one-letter filter the user never saw applied.

Take a data store with a podcast titled "Faith and Work". Typing "fa" today changes nothing until submit. With the new lines, "fa" is two characters, so `query` becomes "fa", `showResults` runs, and the podcast is listed. Deleting back to "f" keeps that list and `query` stays "fa". Deleting to "" sets `query` to "" and clears the adapter, where today the "Faith and Work" row would remain. A launch with `SEARCH_DATA_STR` set to " " behaves exactly as before. `query` is " ", `showResults` sees blank text and skips, and no listener callback fires just from installing it. The tests start the screen that way and should see no difference.

One edge case is text that arrives programmatically, such as a restored SearchView state. That probably happens before `onResume` installs the listener, so it should not trigger a refresh on its own. I would still like a test to confirm that. The listener treats a null argument as empty, to be safe.

Tests should pin down several things. Typing two or more characters filters the list without a submit. A single character leaves the previous results in place. Clearing the field empties the list. After clearing, a resume shows nothing rather than the old rows. Submitting a one-character query still filters. No other file needs to change. The ButterKnife binding still targets the same two fields, and no public name moves. I'll also extend the comment on the clearing code so it names the new helper.

@@ -28,6 +28,11 @@
     @BindView(R.id.searchResultListView)
     ListView searchResultListView;
     private String query;
+    /**
+     * Typed text shorter than this (after trimming) does not refresh the list while typing; a
+     * submitted query is searched at any length.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
     /**
      * Assigned to the activity itself in onCreate and used for resources, the adapter and hiding
      * the keyboard, so it must be set before setupSearch runs.
@@ -64,7 +69,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-
+                // Results follow the text as it is typed. Clearing the field empties the list,
+                // while text shorter than MIN_LIVE_QUERY_LENGTH keeps the current results and the
+                // stored query until more is typed.
+                String trimmed = s == null ? "" : s.trim();
+                if (trimmed.length() == 0) {
+                    query = "";
+                    clearResults();
+                } else if (trimmed.length() >= MIN_LIVE_QUERY_LENGTH) {
+                    query = s;
+                    showResults();
+                }
 
                 return true;
             }
@@ -92,8 +107,9 @@
             }
 
             // The old adapter is cleared first, so a null or empty result leaves the list empty
-            // instead of showing stale rows.
-            searchResultListView.setAdapter(null);
+            // instead of showing stale rows. clearResults is also used when the typed text is
+            // emptied.
+            clearResults();
 
             if (videoItemList != null && videoItemList.size() > 0) {
 
@@ -101,6 +117,13 @@
                 searchResultListView.setAdapter(searchArticleAdapter);
             }
         }
+    }
+
+    /*
+    Remove all rows from the result list
+     */
+    private void clearResults() {
+        searchResultListView.setAdapter(null);
     }
 
     /*
